When the shop's page cannot be loaded, for example because the till starts before the network is up or the connection drops during a navigation, the WebView stays on its error page until someone steps in. A kiosk at a counter should recover by itself. Please have the app open the configured origin again after a failed page load, with growing pauses up to a sensible limit, and straight away when the app returns to the foreground. Failures of images or other parts of a page must not trigger this, and nothing should be retried while the app is in the background.

The web client here acts on page starts: it clears the scanner subscription and calls updates.navigation(). Nothing in that area reacts when a load fails. WebView then shows its built-in error page and takes no further step of its own, so the activity sits there. On an ordinary phone the user would pull to refresh or go elsewhere, but on a till the person at the counter may have no obvious way out.

The typical case is a device that boots with the shop. The lines just above the policy enable the home component again while auto-start is on, so the activity may well be the first thing running, before the wireless connection is ready. One failed load at that moment is enough to leave an error page standing long after the network has arrived.

WebViewClient reports such failures through onReceivedError, and it reports them for every resource, not only the page. A missing image or a dropped background request must not throw away a page that is otherwise in use, perhaps with a half-finished sale on it. So I act only when request.isForMainFrame is true. I leave HTTP error responses alone too: there the server has answered, and what it sent is what the user should see.

I considered calling reload() for the retry, which would keep a deeper address. The failed load may have been a form submission, though, and repeating that unasked is wrong for a till. Opening policy.origin is always a plain load of the address the app is configured for. The price is that a failed deeper navigation ends at the start page, which is acceptable because the page it came from has already been replaced by the error. This needs the policy outside onCreate, so it becomes a lateinit property, like updates and settings.

Another route is to listen for connectivity changes and load when a network appears. That probably needs a manifest permission, and it answers a different question: a network can be up while the shop's server is still unreachable. A timed attempt covers both situations and stays inside this class. The view's own postDelayed and removeCallbacks are enough, so I need no separate handler.

For the timing I start at 2000 ms and double up to 60000 ms. I store the next delay rather than a count of failures, because shifting by an ever-growing count eventually overflows on a till left offline overnight, while a capped delay cannot. Take an origin that stays unreachable. Today the first main-frame error leads to no further load at all. With the change, the waits after successive failures are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000.

The sequence has to restart once a page really loads. onPageFinished also fires for a failed load, so it cannot simply reset the delay; it has to know whether this load went wrong. A loadFailed flag carries that: page start clears it, a main-frame error sets it, and page finish resets the delay only while it is false. Without the flag every failure would go back to 2000 ms and the pauses would never grow.

Page start also removes any pending retry. If somebody reloads by hand during a 32000 ms wait and the page comes up, the old timer must not fire later and wipe the screen. This relies on WebView announcing the page start before the error of the same load. That is the order I expect, but it still has to be checked on a device, because the reverse order would cancel the retry just scheduled.

The foreground matters as well. onPause currently pauses the scanner, and there is no point loading pages behind another app or a system prompt. I keep an inFront flag, set in onResume and cleared in onPause, and onPause drops the pending retry. A load that fails while the app is away still sets loadFailed but schedules nothing. When the app returns, onResume sees the flag, puts the delay back to 2000 ms and opens the origin at once, since whoever brought the till forward is probably looking at it.

As a second example, suppose a page is up and one image on it fails. Today nothing happens, and with the change onReceivedError returns before touching any state, so still nothing happens. If the activity is then paused and resumed, loadFailed is false and onResume does only what it does now: resume the scanner and call updates.showResult(). The first onResume after a start behaves the same way unless the initial load has already failed.

Teardown needs no extra step. An activity that was resumed passes through onPause before it is destroyed, and there the callback is removed and inFront goes false, so a late error cannot post a new one. The retry goes through the same page start as any other load, so the scanner subscription and the update handshake are cleared just as they are on a reload. Whether a retry can land awkwardly in the middle of an update install is worth a look, but the error page has probably no handshake to lose.

Tests should drive the web client directly. A main-frame error followed by idle time of 2000 ms should open the origin again, and a second failure should wait 4000 ms. A subresource error should schedule nothing. A page start during the wait should cancel the retry, and a clean finish should bring the delay back to the beginning. Pausing during a wait should stop it, and resuming after a failure should load immediately. I also want one run of seven failures to pin the ceiling at 60000 ms.

@@ -4,7 +4,8 @@
  * decides the hardware: the scanner build gets a scanner and Bluetooth printers, the other build
  * USB printers. One UpdateSafety is shared: the bridge marks prints starting and finishing, and
  * AppUpdates consults and locks it around installs. Bluetooth permission requests are batched, so
- * one system prompt serves every waiting caller.
+ * one system prompt serves every waiting caller. When the page itself fails to load, the origin is
+ * opened again after a growing delay, so a till that starts before its network recovers unattended.
  */
 package cl.dalbelor.till
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,12 @@
 class MainActivity : Activity() {
   private companion object {
     const val BLUETOOTH_REQUEST = 1
+
+    /** The wait before the first retry of a failed page load; each further failure doubles it. */
+    const val FIRST_RETRY_MS = 2_000L
+
+    /** The wait between retries never grows beyond this. */
+    const val LONGEST_RETRY_MS = 60_000L
   }
 
   internal lateinit var webView: WebView
@@ -40,12 +48,28 @@
   private val waitingForBluetooth = mutableListOf<() -> Unit>()
   private lateinit var updates: AppUpdates
   private lateinit var settings: TillSettings
+  private lateinit var policy: OriginPolicy
+
+  /** True from a failed load of the page itself until the next page start. */
+  private var loadFailed = false
+
+  /** True between onResume and onPause; failed loads are retried only then. */
+  private var inFront = false
+
+  /** The wait before the next retry, back to the shortest once a page has loaded. */
+  private var retryDelay = FIRST_RETRY_MS
+
+  /**
+   * Opens the origin rather than reloading, so a form submission that failed is never sent again
+   * unasked.
+   */
+  private val retry = Runnable { webView.loadUrl(policy.origin) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // On every start while auto-start is on, the home component is enabled again.
     if (TillPreferences.autoStart(this)) TillPreferences.enableHome(this, true)
-    val policy = OriginPolicy(BuildConfig.DALBELOR_ORIGIN, BuildConfig.ALLOW_LOCAL_ORIGIN)
+    policy = OriginPolicy(BuildConfig.DALBELOR_ORIGIN, BuildConfig.ALLOW_LOCAL_ORIGIN)
     webView = WebView(this).apply {
       settings.javaScriptEnabled = true
       settings.domStorageEnabled = true
@@ -59,6 +83,21 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
           scanner?.clearSubscription()
           updates.navigation()
+          // A new load replaces a waiting retry, which could otherwise wipe a page that came up.
+          loadFailed = false
+          view.removeCallbacks(retry)
+        }
+
+        // Also reported for images and other parts of a page; only the page itself is retried.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+          if (!request.isForMainFrame) return
+          loadFailed = true
+          scheduleRetry()
+        }
+
+        // Runs after a failed load too, so the delay starts over only when the load went well.
+        override fun onPageFinished(view: WebView, url: String?) {
+          if (!loadFailed) retryDelay = FIRST_RETRY_MS
         }
       }
     }
@@ -114,13 +153,29 @@
     waitingForBluetooth.toList().also { waitingForBluetooth.clear() }.forEach { it() }
   }
 
+  // In the background nothing is scheduled; onResume picks up a load that failed meanwhile.
+  private fun scheduleRetry() {
+    if (!inFront) return
+    webView.removeCallbacks(retry)
+    webView.postDelayed(retry, retryDelay)
+    retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+  }
+
   override fun onResume() {
     super.onResume()
+    inFront = true
     scanner?.resume()
     updates.showResult()
+    // Someone has just brought the till forward, so a failed page is retried without waiting.
+    if (loadFailed) {
+      retryDelay = FIRST_RETRY_MS
+      retry.run()
+    }
   }
 
   override fun onPause() {
+    inFront = false
+    webView.removeCallbacks(retry)
     scanner?.pause()
     super.onPause()
   }
